The mock state request recognises the client's cached copy only when argument is exactly the current quoted ETag. Argument should follow HTTP If-None-Match rules: a weak ETag, a comma-separated list containing the current one, or a lone * should also yield StateSentinel, so clients avoid refetching unchanged quests.

The mock state builds mockId from repo.revision, hands it out as the ETag of the EtagResult, and returns StateSentinel when argument == mockId. That is plain string equality, while the id is meant as an HTTP ETag. A client or proxy that revalidates may send it back in other legal forms: marked weak with W/, together with older ETags it still holds, or as *. Each of these fails the comparison, so the caller gets the full quest list although its copy is current.

At revision 3 the id is "mock-3", quotes included. Today the argument W/"mock-3" returns the quest list, and so does "mock-2", "mock-3". With the new check I split argument on commas, trim each piece and drop a leading W/, so both inputs contain "mock-3" and return StateSentinel. The plain "mock-3" still matches as a list of one, while "mock-2" alone still gets the quest list.

A substring test with contains would be shorter, but it would accept malformed input such as x"mock-3"y. Comparing whole pieces avoids that. Splitting on commas is safe even if some foreign ETag has a comma inside its quotes: the pieces of such a tag cannot equal mockId, because a valid ETag has no inner quotes. Ignoring the W/ prefix is also correct here, since If-None-Match uses weak comparison. I accept * only when it is the whole trimmed argument, because HTTP does not allow it as a list member. It can only match once the driver check has passed, so a missing profile still gives the profile-required error.

The returned ETag keeps its strong form. The class comment calls argument an ETag, which becomes too narrow, so it needs to say If-None-Match value. A test should pin down the exact id, the weak form, a list with and without the current id, extra spaces around commas, *, an empty argument that returns the quest list, and * without a driver.

@@ -1,8 +1,8 @@
 /*
  * Runs one gamification action, chosen by label, against a GamificationRepository. argument serves
- * as a quest id, reward id, leaderboard scope or ETag, depending on the action. Success comes back
- * as an EtagResult, and failures as an ApiError or the profile-required error. The repository's
- * driver and claimed rewards are read and changed under repo.lock.
+ * as a quest id, reward id, leaderboard scope or If-None-Match value, depending on the action.
+ * Success comes back as an EtagResult, and failures as an ApiError or the profile-required error.
+ * The repository's driver and claimed rewards are read and changed under repo.lock.
  */
 package unnamed
 
@@ -69,10 +69,14 @@
         val repo = cache
         synchronized(repo.lock) {
             if (repo.driver == null) return GamificationRepository.profileRequiredError()
-            // The id is quoted as an HTTP ETag; at revision 3 an argument of "mock-3" in quotes
-            // returns StateSentinel instead of the quest list.
+            // The id is quoted as an HTTP ETag, and argument is read as an If-None-Match value:
+            // ETags separated by commas, each possibly weak (W/ prefix), or a lone *. At revision
+            // 3 the arguments "mock-3", W/"mock-3" and "mock-2", "mock-3" (quotes included) all
+            // return StateSentinel instead of the quest list.
             val mockId = "\"mock-${repo.revision}\""
-            if (argument == mockId) return StateSentinel
+            // If-None-Match compares weakly, so the W/ prefix is ignored.
+            val knownIds = argument.split(",").map { it.trim().removePrefix("W/") }
+            if (argument.trim() == "*" || mockId in knownIds) return StateSentinel
             return EtagResult(
                 DriverProfileSnapshot("mock", null, CollectionUtils.toList(repo.getQuests())),
                 mockId
